There is no way to search chat history. The helper can only load the newest page of a conversation and then older pages, one by one, into the shared per-friend message list. To find an earlier message, a user has to page back through the whole conversation.

Please add a keyword search over the logged-in user's messages with one friend. It should return the matching messages oldest first, and it must not disturb the loaded conversation or its paging. Typed characters such as % or _ should match literally. A blank keyword should find nothing.

Today the helper reads chat history in only two shapes. getChatMsg runs a nested query whose inner part takes the newest SHOW_MSG_COUNT rows for XmppApplication.user and the friend, ordered by _id descending. The outer part flips those rows to ascending, and each row is appended to the friend's MessageList in XmppApplication.AllFriendsMessageMapData. getChatMsgByFriendMore uses the same shape with an offset and inserts the older page at rising positions at the front of that same list. Nothing else reads messages by content. A search feature built on these two methods would have to load the whole conversation into memory page by page and then filter it.

The filtering belongs in SQLite. The table already has a msg column, and the paging and count reads already narrow on whosRecord and friend. A single query with one more condition on msg, ordered by _id, gives exactly the wanted result. I am adding a public method, searchChatMsg(friendId, keyword), that returns a List<Msg> and uses the same owner and friend binding as the other reads.

I could write the search so it feeds the shared map, the way getChatMsg does, but that would be the wrong design. getChatMsgByFriendMore is driven by an offset into the table, and it inserts at the front of MessageList on the assumption that the list holds a contiguous run of the newest rows. Mixing search hits into that list would break the paging and the on-screen conversation. So the search returns a fresh ArrayList and leaves AllFriendsMessageMapData alone. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

The second thing I notice is that the row-to-Msg mapping is written out twice. getChatMsg and getChatMsgByFriendMore each read 13 columns by index 0..12 and call the 13-argument Msg constructor. A third copy in the search would be one copy too many. I am moving that mapping into a private readMsg(Cursor) that reads the same indices in the same order. The search query selects the same columns in the same order as the paging queries, so one mapper serves all three.

I am not touching getMsgByColumn. It reads from a select * with shifted indices that skip friend and whosRecord, so it does not fit the same mapper, and its behaviour is outside this task. The comment in getChatMsg that says reserve1..reserve4 map to payload, myMsgId, groupUname and groupUpic moves onto readMsg, where the mapping now lives. The comment left in getChatMsg only says the columns arrive in the order readMsg expects.

The paging methods must behave exactly as before. Their SQL strings stay the same. The loops still append in getChatMsg and insert at position in getChatMsgByFriendMore, and the map handling around them stays as it is. Only the 13 local variables and the constructor call become one readMsg call. A test that loads ids 1..25 should still get 16..25 from getChatMsg and then 6..15 in front of them after getChatMsgByFriendMore(10, friendId).

For the match I use LIKE with the keyword wrapped in % on both sides. That means "contains", which is what a user typing part of a message expects. The weakness of LIKE is that % and _ in the keyword act as wildcards. I escape backslash, % and _ with a backslash in a small private escapeLike helper, and add escape '\' to the clause. In Java that is written "escape '\\'". SQLite does not process backslashes inside string literals, so the SQL text really contains a one-character escape.

Here is the effect of the escaping. Suppose a friend's history holds "pay 50% now" and "pay 500 now" and the user searches for 50%. Without escaping, the pattern would be %50%%, which matches any text containing 50, so both rows would come back. With escaping, the pattern is %50\%% and only "pay 50% now" matches. In the same way, a_b matches only text that contains a literal a_b, not "axb". The keyword is bound as an argument, like friendId, and is never concatenated into the SQL text.

A null keyword, or one that is only whitespace, returns an empty list straight away without touching the database. Otherwise the pattern %% would match every row, and that is a listing, not a search. I also trim the keyword before building the pattern, so accidental spaces typed before or after a word do not make the search miss. The cost is that a search for a leading or trailing space is not possible, which I think is acceptable for chat text.

SQLite's LIKE is case-insensitive for ASCII letters only. So Hello finds "hello there", while non-ASCII text such as Chinese compares as-is. That is fine for this app, and I document it as a contains-match rather than promising full case folding.

The search looks at the msg column only. For file or image messages that column probably holds whatever saveChatMsg stored from msg.getMsg(), which may be a name or path, so such rows can match too. Filtering on msgType would require knowing its values, which are defined elsewhere, so I leave the match open and return each row with its msgType for the caller to handle. There is no limit on the result. A single conversation is bounded, and getChatCount already walks every row for a friend the same way.

Results are ordered by _id ascending, so they come out oldest first, the same way each page of the conversation is laid out. For ids 1..25 where only 3, 12 and 20 contain the keyword, the list holds those three rows in that order. Each result carries username, sendTime, msgId and the reserve fields exactly as the paging methods read them. A caller can therefore show the hits with the same adapter code and locate a hit by msgId if needed.

Callers are unaffected. ChatDbHelper.getInstance, the public instance field, CHATDBNAME and every existing method keep their signatures and results. The only new public surface is searchChatMsg. The file header comment gets one sentence saying that searchChatMsg returns matching rows without touching the shared map, so the class summary stays true.

A test should insert rows for two friends and two values of whosRecord, then check three things. First, the search returns only the current user's rows with the given friend, in ascending _id order. Second, 50% and a_b match literally, as in the examples above. Third, a null or blank keyword gives an empty list. It should also check that AllFriendsMessageMapData is unchanged after a search, and that getChatMsg followed by getChatMsgByFriendMore still produces the same ordered list as before the mapper was shared.

@@ -5,13 +5,17 @@
  * first. Rows are written with whosRecord set to the logged-in XmppApplication.user, and the read
  * and count methods filter on that same user plus a friend id. getChatMsg fills a friend's list
  * with the newest rows, and getChatMsgByFriendMore then puts older pages in front of them in that
- * same list.
+ * same list. searchChatMsg returns the same user's rows with one friend whose text contains a
+ * keyword, oldest first, as a separate list that leaves the shared map alone.
  */
 package com.gallavik.chat.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gallavik.chat.model.Msg;
 import com.gallavik.chat.model.OneFridenMessages;
@@ -117,24 +121,9 @@
 		// query sorts them ascending; with ids 1..25 the cursor yields 16..25, oldest first.
 		Cursor cursor = db.rawQuery(sql,
 				new String[] { XmppApplication.user, friendId });
-		// Columns arrive in select order 0..12, and reserve1..reserve4 go into the payload,
-		// myMsgId, groupUname and groupUpic slots of Msg, mirroring saveChatMsg.
+		// Columns arrive in select order 0..12, which is the order readMsg expects.
 		while (cursor.moveToNext()) {
-			String username = cursor.getString(0);
-			String msg = cursor.getString(1);
-			String sendDate = cursor.getString(2);
-			String inOrOut = cursor.getString(3);
-			String isReceived = cursor.getString(4);
-			String msgId = cursor.getString(5);
-			String isOffline = cursor.getString(6);
-			String reserve1 = cursor.getString(7);
-			String reserve2 = cursor.getString(8);
-			String msgType = cursor.getString(9);
-			String fileType = cursor.getString(10);
-			String reserve3 = cursor.getString(11);
-			String reserve4 = cursor.getString(12);
-			Msg msg2 = new Msg(username, msg, sendDate, inOrOut, isReceived,
-					msgId, isOffline, reserve1, reserve2, msgType, fileType, reserve3, reserve4);
+			Msg msg2 = readMsg(cursor);
 			// Creates the friend's entry on first use; each call appends to the end without
 			// clearing, so a second call adds the same rows again.
 			OneFridenMessages oneFriendMessage =XmppApplication.AllFriendsMessageMapData.get(friendId);
@@ -167,21 +156,7 @@
 				new String[] { XmppApplication.user, friendId });
 		int position = 0;
 		while (cursor.moveToNext()) {
-			String username = cursor.getString(0);
-			String msg = cursor.getString(1);
-			String sendDate = cursor.getString(2);
-			String inOrOut = cursor.getString(3);
-			String isReceived = cursor.getString(4);
-			String msgId = cursor.getString(5);
-			String isOffline = cursor.getString(6);
-			String reserve1 = cursor.getString(7);
-			String reserve2 = cursor.getString(8);
-			String msgType = cursor.getString(9);
-			String fileType = cursor.getString(10);
-			String reserve3 = cursor.getString(11);
-			String reserve4 = cursor.getString(12);
-			Msg msg2 = new Msg(username, msg, sendDate, inOrOut, isReceived,
-					msgId, isOffline, reserve1, reserve2, msgType, fileType, reserve3, reserve4);
+			Msg msg2 = readMsg(cursor);
 			// Expects the friend's entry to exist already; getChatMsg creates it when it finds
 			// rows.
 			OneFridenMessages oneFriendMessage =XmppApplication.AllFriendsMessageMapData.get(friendId);
@@ -191,6 +166,33 @@
 			position++;
         }	  
 		cursor.close();
+	}
+	
+	/**
+	 * 按关键字搜索与该好友的聊天记录
+	 * Returns the current user's messages with this friend whose msg text contains the trimmed
+	 * keyword, oldest first. % and _ in the keyword match literally. The shared message map is
+	 * not touched. A null or blank keyword gives an empty list.
+	 */
+	public List<Msg> searchChatMsg(String friendId, String keyword) {
+		List<Msg> result = new ArrayList<Msg>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return result;
+		}
+		// Same column order as getChatMsg, so readMsg can map each row.
+		String sql = "select username,msg,sendTime,inOrOut,isReceived,msgId,isOffline,reserve1,"
+				+ "reserve2,msgType,fileType,reserve3,reserve4 from "
+				+ CHATTABLENAME
+				+ " where whosRecord = ? and friend = ? and msg like ? escape '\\'"
+				+ " order by _id";
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		Cursor cursor = db.rawQuery(sql,
+				new String[] { XmppApplication.user, friendId, pattern });
+		while (cursor.moveToNext()) {
+			result.add(readMsg(cursor));
+		}
+		cursor.close();
+		return result;
 	}
 	
 	/**
@@ -288,4 +290,42 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Builds a Msg from a row whose first 13 columns are, in order, username, msg, sendTime,
+	 * inOrOut, isReceived, msgId, isOffline, reserve1, reserve2, msgType, fileType, reserve3 and
+	 * reserve4; reserve1..reserve4 go into the payload, myMsgId, groupUname and groupUpic slots
+	 * of Msg, mirroring saveChatMsg.
+	 */
+	private Msg readMsg(Cursor cursor) {
+		String username = cursor.getString(0);
+		String msg = cursor.getString(1);
+		String sendDate = cursor.getString(2);
+		String inOrOut = cursor.getString(3);
+		String isReceived = cursor.getString(4);
+		String msgId = cursor.getString(5);
+		String isOffline = cursor.getString(6);
+		String reserve1 = cursor.getString(7);
+		String reserve2 = cursor.getString(8);
+		String msgType = cursor.getString(9);
+		String fileType = cursor.getString(10);
+		String reserve3 = cursor.getString(11);
+		String reserve4 = cursor.getString(12);
+		return new Msg(username, msg, sendDate, inOrOut, isReceived,
+				msgId, isOffline, reserve1, reserve2, msgType, fileType, reserve3, reserve4);
+	}
+	/**
+	 * Escapes backslash, % and _ with a backslash so they match literally in a LIKE clause that
+	 * declares escape '\'.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
